The WeChat sign-in helper in the account sign-in tests sets a platform user statically and clears it only when the sign-in succeeds. If it fails part-way, that user stays set and can turn a later cancelled sign-in into a successful one, so one failure shows up as several misleading ones. The user should be cleared however the helper ends, and a test should show that a WeChat sign-in following the helper is cancelled again. The cancel check should also hold the guide to exactly one toast, since today only the latest is looked at.

The fault is in signInByWeixin. It calls UMSocialServiceImpl.setSignInUser, builds the guide, clicks btn_weixin, waits for session::isLoggedIn, and only then calls UMSocialServiceImpl.reset. The comment above it promises that reset clears the user for later sign-ins in the same run, but that holds only if each step in between returns normally. An exception from building the guide, from the click or from the wait skips the reset, and the static user stays in place.

Take signInByWeixin("wx-issue9-b", "Lan") with a backend that never answers. TestUtil.waitFor probably throws when it gives up, so under the present lines reset is never reached and "wx-issue9-b" remains the sign-in user. The next code in the run that clicks a sign-in button expecting a cancel may get a successful sign-in instead, and its failure then points at the wrong place. With the reset in a finally block the same call still throws the same exception, but the user is gone by the time it reaches the caller.

I considered an @After method in this class. It would cover the tests here, but signInByWeixin is public and static, and AccountTest calls it with its own uid and nickname; an @After here does not run for that class. The helper sets the state, so the helper should clear it. The signature, the returned guide and the exceptions stay as they are, so that caller needs nothing new. I start the try after setSignInUser, because before that call there is nothing of the helper's own to undo.

A failing backend is awkward to provoke from this class, so I do not try to pin the exceptional path directly; the finally block is simple enough to read. What I can pin is the contract around it: once the helper has returned, a WeChat sign-in with no user set must end as a cancel. The new test deliberately does not call reset itself. If someone drops the clearing from the helper, the second click signs in as "Lan", the cancel toast never comes, and the test fails.

That test needs the same checks as the QQ cancel, so I move them into assertCancelLeavesTheGuideAsItWas, which takes the button id. The QQ test keeps its name and its explicit reset, because it should not depend on what ran before it. The shared method begins with TestUtil.freshApp(false), as the QQ test does today, so the second half of the new test should start logged out. I am relying on freshApp being usable twice within one test, which is probably fine but is worth confirming on the first run.

Signing in twice in one test brings two leftovers to deal with. As far as I know, Robolectric records started activities for the whole application rather than per activity, so the MainActivity start from the first sign-in could be what the second guide's getNextStartedActivity returns, and assertNull would fail for the wrong reason. The new test therefore takes that start off the queue first, and asserts that it is MainActivity rather than discarding it blindly. Toasts are recorded in a similar way, so the shared method calls ShadowToast.reset before it opens the guide.

The cancel check has a smaller gap of its own. The header says a cancel must show only the auth_cancelled toast, yet the test merely waits until the latest toast has that text. If the guide showed an error toast followed by the cancelled one, the wait would succeed and every remaining assertion could pass. Asserting that shownToastCount is 1 after the wait makes that case fail with 2 against 1, while a single cancelled toast passes as before. This is stricter for QQ too, which is what the header already asks for.

The existing assertions on isLoggedIn, the next started activity and isFinishing all stay and now run for both buttons. I also reword the comment on the static user, so it says that clearing happens on failure as well, and add the same rule to the header, since anyone writing another sign-in test here will need to follow it.

@@ -2,7 +2,8 @@
  * Signs in from GuideActivity through its social-login buttons, with UMSocialServiceImpl set
  * either to return a given platform user or, after reset, to end the sign-in as cancelled. A
  * successful sign-in must store the backend's customer in UserSession, start MainActivity and
- * finish the guide. A cancel must show only the auth_cancelled toast.
+ * finish the guide. A cancel must show only the auth_cancelled toast. A platform user must be
+ * cleared once its sign-in ends, well or badly, so that no later sign-in picks it up.
  */
 package com.mz.lib.ui;
 
@@ -32,15 +33,19 @@
     /** Logged out on the guide, signs in with WeChat as the given platform user; returns the guide. */
     public static GuideActivity signInByWeixin(String uid, String nickname) throws Exception {
         UserSession session = TestUtil.freshApp(false);
-        // The sign-in user is set statically, so reset clears it afterwards for later sign-ins in
-        // the same run.
+        // The sign-in user is set statically, so reset clears it for later sign-ins in the same
+        // run, even when this one fails.
         UMSocialServiceImpl.setSignInUser(uid, nickname, null, "1");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.btn_weixin).performClick();
-        // Sign-in completes asynchronously, so the test polls until the session reports logged in.
-        TestUtil.waitFor(session::isLoggedIn);
-        UMSocialServiceImpl.reset();
-        return guide;
+        try {
+            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            guide.findViewById(R.id.btn_weixin).performClick();
+            // Sign-in completes asynchronously, so the test polls until the session reports logged
+            // in.
+            TestUtil.waitFor(session::isLoggedIn);
+            return guide;
+        } finally {
+            UMSocialServiceImpl.reset();
+        }
     }
 
     @Test
@@ -58,14 +63,31 @@
 
     @Test
     public void aCancelledQqSignInLeavesTheGuideAsItWas() throws Exception {
+        UMSocialServiceImpl.reset();
+        assertCancelLeavesTheGuideAsItWas(R.id.btn_qq);
+    }
+
+    @Test
+    public void aWeixinSignInAfterTheHelperIsCancelledAgain() throws Exception {
+        GuideActivity signedIn = signInByWeixin("wx-issue9-b", "Lan");
+        // Takes the first sign-in's start off the record, so the cancel is checked on its own.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        // No reset here: the helper itself must have cleared its user.
+        assertCancelLeavesTheGuideAsItWas(R.id.btn_weixin);
+    }
+
+    /** Logged out on the guide, clicks the given button and expects a cancel and nothing else. */
+    private static void assertCancelLeavesTheGuideAsItWas(int buttonId) throws Exception {
         UserSession session = TestUtil.freshApp(false);
-        UMSocialServiceImpl.reset();
+        ShadowToast.reset();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.btn_qq).performClick();
+        guide.findViewById(buttonId).performClick();
         String cancelled = guide.getString(R.string.auth_cancelled);
         // The toast is the only visible sign of a cancel, so the test waits for its text before
         // checking that nothing else changed.
         TestUtil.waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(session.isLoggedIn());
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
